Handling of an empty card brand id in the cards content values is unreliable. When null or "" follows a real id on the same object, the earlier id silently survives and gets written to the card. When the brand id was the only value offered, the update goes out with nothing to set, which SQLite rejects. A stored brand id also cannot be cleared, unlike other columns.

An empty id should leave the stored brand alone and discard any id set earlier, an update with no values should report 0 rows without contacting the provider, and explicit clearing should be possible.

The trouble starts in putCardBrandId. It puts the value under CardsColumns.CARDBRANDID only when TextUtils.isEmpty is false, and otherwise does nothing at all. That is harmless on a fresh object, where skipping the put means the column is simply not part of the update. It is wrong on an object that already holds a brand id, because the last call no longer decides what is written, and the comment in the method even spells that out.

Concretely, putCardBrandId("7") followed by putCardBrandId("") leaves "7" in mContentValues today, so the following update writes "7" to the selected cards although the latest information was that no brand is known. With the new lines the second call removes the key, so the update does not mention the brand column and the rows keep whatever they had. A single putCardBrandId("7") still puts "7", and a single putCardBrandId("") on a fresh object still contributes nothing.

I considered writing a null for an empty argument, which would make this setter behave more like the others. I reject that because the method documents that it only stores a non-empty id, and callers probably rely on being able to pass an unknown brand without wiping a known one. Removing the pending key keeps that promise towards the database and only corrects what happens inside the object. ContentValues.remove on an absent key does nothing, so no containsKey check is needed.

That leaves a gap the present code also has: a brand id already stored in a row can never be cleared here, since null and "" are both ignored. The file comment describes a matching Null setter that writes an explicit null, so I follow that convention with putCardBrandIdNull. Clearing becomes a deliberate call and cannot be triggered by an empty string that happens to arrive from elsewhere. The column probably accepts null like its neighbours, but the table definition still has to be checked before anyone uses this.

The second symptom sits in update. It always calls the resolver with values(), even if that holds no key. An object on which only putCardBrandId("") was called therefore sends an empty set of values, and Android's SQLiteDatabase throws IllegalArgumentException for an update with nothing to set. The cards provider is probably backed by it, so a caller who merely had no brand to offer ends up with an exception. Dropping the key makes this state slightly easier to reach, because "7" followed by "" now also ends up empty, so the two belong together.

I put the guard in update, not in putCardBrandId, because only at that point is it known whether other columns were set. When values().size() is 0 it returns 0, which is the truthful row count as nothing was written. A caller can notice two things: the number 0 where an exception was likely before, and no call to the resolver, so the provider has no occasion to notify observers about a change that did not happen. With at least one key present, the same resolver call is made with the same selection and arguments. An explicit null counts as a key, so an update that only clears the brand still goes out.

Order matters between the new setter and the old one. Calling putCardBrandIdNull and then putCardBrandId("") discards the pending null, and the stored brand stays. That is consistent with the rule that the latest call decides, and I state the rule in the class comment. The file comment also says that each setter writes one key, which was already untrue for an empty brand id, so it needs the exception spelled out along with the early return.

Tests should pin down that "7" then "" leaves no brand key, that "7" then "8" yields "8", and that the Null setter leaves the key present with a null value. For update, a mock resolver should see no call and the result should be 0 when only an empty brand id was given, while an object holding another column plus an empty brand id must still reach the resolver with just that other column.

@@ -2,8 +2,9 @@
  * Collects column values for one cards row in the inherited mContentValues and hands them to a
  * ContentResolver update aimed at CardsColumns.CONTENT_URI. Each setter writes one key and returns
  * this, so calls can be chained, and the matching ...Null setter writes an explicit null for that
- * key. Nothing is sent until update runs, and its CardsSelection supplies the where clause and
- * arguments.
+ * key. The exception is putCardBrandId, which drops its key when it is given an empty id. Nothing
+ * is sent until update runs, and its CardsSelection supplies the where clause and arguments. An
+ * update without any key is not sent at all.
  */
 package co.belvino.os.contentproviders.orders.cards;
 
@@ -15,6 +16,9 @@
 
 /**
  * Content values wrapper for the {@code cards} table.
+ * <p>
+ * The latest setter call for a column decides what an update does with it. Columns without a key
+ * in this object keep their stored value.
  */
 public class CardsContentValues extends AbstractContentValues {
     @Override
@@ -27,8 +31,14 @@
      *
      * @param contentResolver The content resolver to use.
      * @param where           The selection to use (can be {@code null}).
+     * @return The number of updated rows, 0 if this object holds no values.
      */
     public int update(ContentResolver contentResolver, CardsSelection where) {
+        // An empty brand id can leave this object without any key, and SQLite rejects an update
+        // that sets nothing. No row would change, so the resolver is not called.
+        if (values().size() == 0) {
+            return 0;
+        }
         // Returns the row count the resolver reports. A null where passes null for both selection
         // and arguments, so the provider receives no filter at all. Reading sel() and args() from
         // the same object keeps placeholders and their values paired.
@@ -275,14 +285,25 @@
     }
 
     /**
-     * Only stores the brand id when it is not empty.
+     * Only stores the brand id when it is not empty. An empty id leaves the stored column as it
+     * is, use {@link #putCardBrandIdNull()} to clear it.
      */
     public CardsContentValues putCardBrandId(String cardBrandId) {
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the key unwritten
-        // and any value set earlier on this object stays. For example, putCardBrandId("7")
-        // followed by putCardBrandId("") keeps "7".
-        if (!TextUtils.isEmpty(cardBrandId))
+        // TextUtils.isEmpty is true for both null and "". Either one drops a value set earlier on
+        // this object, so putCardBrandId("7") followed by putCardBrandId("") does not write "7".
+        if (TextUtils.isEmpty(cardBrandId)) {
+            mContentValues.remove(CardsColumns.CARDBRANDID);
+        } else {
             mContentValues.put(CardsColumns.CARDBRANDID, cardBrandId);
+        }
+        return this;
+    }
+
+    /**
+     * Clears the stored brand id.
+     */
+    public CardsContentValues putCardBrandIdNull() {
+        mContentValues.putNull(CardsColumns.CARDBRANDID);
         return this;
     }
 }
